The layered color methods of the list builder handle a failing modifier badly. These are the `add` and `addAttr` overloads that blend two colors with an alpha and then run an optional modifier. If that modifier throws, the exception escapes partway through a fluent build chain. The rest of the state list is never assembled, and the only clue is a raw exception from inside a lambda.

A failing modifier should be reported and should not abort the build. The entry should fall back to the given default, just as a missing color does. If there is no default, nothing is added.

Four overloads share the same tail. Two are `add` methods that take two `Integer` colors and an alpha. Two are `addAttr` methods that first resolve two attributes through `mColorBuilder.getColor`. Each picks `ColorUtils.layer(A, B, alpha)` when both colors are present and `def` otherwise. If the result is non-null and a modifier was given, it runs `color = modifier.apply(color)` and then appends the state and color when the color is still non-null. Nothing guards that modifier call, so whatever it throws goes straight out of a synchronized builder method to the caller.

That matters because these methods are meant to be chained. A chain like `withBuilder(builder).add(...).addAttr(...).buildList()` is typical. One bad modifier on one entry stops the chain before `buildList` is reached, and every entry after it is lost too. The builder is otherwise tolerant of missing data: unresolved attributes and null colors fall back to `def` or are quietly skipped. A modifier failure is the one case where a single bad input costs the whole list.

I handle it inside each of the four methods. I wrap the modifier call in a try/catch on `Throwable` and print the stack trace. I then set `color` to `def`, so the existing null check decides whether anything is added. As far as I recall, the overload that takes an `IFunction<ColorBuilder, Integer>` already uses this same catch-and-print pattern with a fallback to `def`. Mirroring it keeps the builder consistent, but I still need to confirm that its comment says so.

I weighed two other fallbacks. One is keeping the unmodified layered color. The other is dropping the entry entirely. Keeping the layered color looks tempting, but a modifier usually exists to adjust alpha or contrast for a particular state. Shipping the raw blend could produce a state that is visually wrong without any sign that something failed. Dropping the entry silently changes which state set matches first, since order decides matching. That is the more surprising result. Falling back to `def` gives the caller control, because it is the value they already named as the substitute when the layered color cannot be produced. A null `def` still means nothing is added, exactly as today.

I apply the default as it is, not run through the modifier a second time. The modifier just failed, and calling it again on `def` would likely fail the same way. That gives an edge case worth stating. When `A` is null and `def` is 7, the modifier runs on 7. If it throws there, the fallback is 7 again, added unmodified. Another edge case stays as it is: a modifier that returns null rather than throwing still leaves `color` null, so nothing is added. That is current behavior and I leave it. The single-attribute `addAttr` passes its modifier into `ColorBuilder.getColor`, so its failure handling probably belongs to that class and stays out of this change.

Here is an example. Take `add(state, 0xFF000000, 0xFFFFFFFF, 0.5f, 7, m)` where `m` throws an `IllegalStateException`. Today the exception propagates, no entry is recorded, and any chained calls after it never run. With the new lines the stack trace is printed, the entry for `state` is added with color 7, and the chain continues. The same call with `def` null prints the trace and adds nothing. The `int[]` overloads behave the same way. A null states array still becomes an empty array before anything else happens.

Two Javadoc comments describe the modifier path. One on the layered `add` says the modifier applies to either result. One on the layered `addAttr` says `def` replaces the whole layered color. Both gain a sentence saying a throwing modifier is printed and `def` is added as it is. Without it, a reader would expect the old propagate-on-failure behavior. The `int[]` variants carry no comments, so nothing there needs mending.

A test should pin down four cases. First, a throwing modifier with a non-null `def` yields exactly one entry holding `def`. Second, with a null `def` it yields no entry, and `buildStates` and `buildColors` stay the same length. Third, later chained calls still add their entries after the failure. Fourth, a working modifier still transforms both the layered color and the default.

@@ -195,7 +195,8 @@
     
     /**
      * The layer is used only when both colors are present; otherwise def is used. The modifier
-     * then applies to either result. Example: A null with def 7 adds modifier(7).
+     * then applies to either result. Example: A null with def 7 adds modifier(7). If the modifier
+     * throws, the error is printed and def is added as it is; with a null def, nothing is added.
      */
     public synchronized ColorListBuilder add(int state, Integer A, Integer B, float alpha, Integer def, IFunction<Integer, Integer> modifier) {
         Integer color;
@@ -203,8 +204,14 @@
             color = ColorUtils.layer(A, B, alpha);
         else 
             color = def;
-        if (color != null && modifier != null)
-            color = modifier.apply(color);
+        if (color != null && modifier != null) {
+            try {
+                color = modifier.apply(color);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                color = def;
+            }
+        }
         if(color != null) {
             mStates.add(new int[]{ state });
             mColors.add(color);
@@ -232,8 +239,14 @@
             color = ColorUtils.layer(A, B, alpha);
         else
             color = def;
-        if (color != null && modifier != null)
-            color = modifier.apply(color);
+        if (color != null && modifier != null) {
+            try {
+                color = modifier.apply(color);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                color = def;
+            }
+        }
         if(color != null) {
             mStates.add(states);
             mColors.add(color);
@@ -262,7 +275,8 @@
     
     /**
      * Each attribute is looked up without a default. If either one is unresolved, def replaces the
-     * whole layered color rather than just the missing part.
+     * whole layered color rather than just the missing part. If the modifier throws, the error is
+     * printed and def is added as it is; with a null def, nothing is added.
      */
     public synchronized ColorListBuilder addAttr(int state, int attrA, int attrB, float alpha, Integer def, IFunction<Integer, Integer> modifier) {
         Integer A = mColorBuilder.getColor(attrA);
@@ -272,8 +286,14 @@
             color = ColorUtils.layer(A, B, alpha);
         else 
             color = def;
-        if (color != null && modifier != null)
-            color = modifier.apply(color);
+        if (color != null && modifier != null) {
+            try {
+                color = modifier.apply(color);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                color = def;
+            }
+        }
         if(color != null) {
             mStates.add(new int[]{ state });
             mColors.add(color);
@@ -309,8 +329,14 @@
             color = ColorUtils.layer(A, B, alpha);
         else
             color = def;
-        if (color != null && modifier != null)
-            color = modifier.apply(color);
+        if (color != null && modifier != null) {
+            try {
+                color = modifier.apply(color);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                color = def;
+            }
+        }
         if(color != null) {
             mStates.add(states);
             mColors.add(color);
